Both service mall entries can only be opened inside the app's own web view. Some users want the patent and high-tech application pages in their regular browser, where they can bookmark or share them. Long-pressing an entry should open the same page in the system browser. If no browser is installed, it should fall back to opening the page in-app. A normal tap should keep working exactly as it does now.

Today the activity registers itself only as a View.OnClickListener on the two entry layouts. onClick switches on the view id, picks a title from string resources and a fixed page address, and hands both to openWebPage. openWebPage always builds an explicit intent for WebViewActivity. There is no way to reach the same pages outside the app, and a long press on an entry does nothing special. This is a real gap because the pages are ordinary web pages, and users may reasonably want them in a full browser.

The natural hook is a long click on the same two layouts. I make the activity also implement View.OnLongClickListener and register it on both entries next to the existing click registration. Both gestures need the same page address. So I move the id-to-address mapping into a small private helper, getEntryUrl, which returns null for any other id. onClick now only chooses the title per case, returns early in the default case, and asks the helper for the address. Otherwise the two fixed addresses would live in two switches and could drift apart.

I considered a context menu or a separate button, but that needs layout and string resources that do not belong to this change. A long press needs neither. onLongClick builds an ACTION_VIEW intent from the address. I reference Uri fully qualified, the same way the file already writes DividerItemDecoration inline, so no import is needed. If resolveActivity finds no handler, I call onClick(view) so the page still opens in-app, and I return true either way.

Returning true matters. If onLongClick returned false, Android would still deliver the normal click when the finger lifts, and the page would open twice: once in the browser and once in the web view. For an id that getEntryUrl does not know, onLongClick returns false and nothing happens, which mirrors how onClick ignores unknown views.

Examples. Tapping ll_service_mall_patent_apply today and afterwards starts WebViewActivity with the patent.html address and the patent_apply title. Long-pressing the same entry today just falls through to a tap on release and opens the in-app page. Afterwards, on a device with a browser, it starts an ACTION_VIEW intent for the patent.html address and nothing opens in-app. On a device without a browser it opens WebViewActivity with the same extras as a tap. Long-pressing ll_service_mall_high_salary_apply behaves the same with the high-tech.html address.

A Robolectric test can build the activity, perform a long click on each entry, and check the next started activity. It should be an ACTION_VIEW intent whose data is the expected address, or the WebViewActivity intent when no browser resolves. A plain performClick should still yield the WebViewActivity intent with the com.ky.keyiwang.string and title extras unchanged.

@@ -24,7 +24,7 @@
 /**
  * 服务商城 Activity
  */
-public class ServiceMallActivity extends SideTransitionBaseActivity implements View.OnClickListener
+public class ServiceMallActivity extends SideTransitionBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Created and configured in initViews; the adapter attaches itself to it and is not kept in a
@@ -49,9 +49,12 @@
         patentApplyLayout = (LinearLayout)findViewById(R.id.ll_service_mall_patent_apply);
         // Both entries share onClick, which tells them apart by view id.
         patentApplyLayout.setOnClickListener(this);
+        // 长按在系统浏览器中打开
+        patentApplyLayout.setOnLongClickListener(this);
 
         highSalaryApplyLayout = (LinearLayout)findViewById(R.id.ll_service_mall_high_salary_apply);
         highSalaryApplyLayout.setOnClickListener(this);
+        highSalaryApplyLayout.setOnLongClickListener(this);
 
         recyclerView = (MyRefreshRecyclerView)findViewById(R.id.rv_com_recyclerview);
         LinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(this);
@@ -81,24 +84,60 @@
     public void onClick(View view)
     {
         String title;
-        String url;
         // Any other clicked view matches no case and opens nothing.
         switch (view.getId())
         {
             // 专利申请
             case R.id.ll_service_mall_patent_apply:
                 // The title comes from string resources and follows the app's localized strings,
-                // while the address is a fixed string.
+                // while the address is a fixed string from getEntryUrl.
                 title = getResources().getString(R.string.patent_apply);
-                url = "http://www.techportal.example/bbs/html/zhuanli/patent.html";
-                openWebPage(url, title);
                 break;
             // 高新申请
             case R.id.ll_service_mall_high_salary_apply:
                 title = getResources().getString(R.string.salary_apply);
-                url = "http://www.techportal.example/bbs/html/zhuanli/high-tech.html";
-                openWebPage(url, title);
                 break;
+            default:
+                return;
+        }
+        openWebPage(getEntryUrl(view.getId()), title);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        String url = getEntryUrl(view.getId());
+        if (url == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            // 没有可用的浏览器时仍在应用内打开
+            onClick(view);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+        // 返回 true，避免松手后再触发一次点击
+        return true;
+    }
+
+    /**
+     * 根据入口获取网页地址，未知入口返回 null
+     */
+    private String getEntryUrl(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.ll_service_mall_patent_apply:
+                return "http://www.techportal.example/bbs/html/zhuanli/patent.html";
+            case R.id.ll_service_mall_high_salary_apply:
+                return "http://www.techportal.example/bbs/html/zhuanli/high-tech.html";
+            default:
+                return null;
         }
     }
 }
